On a phone held sideways, or in any wide window, the main screen wastes the room it has. The bottom bar with the four tabs takes a strip off the height, which is already short there, while the cards can run the full width and leave very long lines. When the window is wide enough, the tabs should stand at the side, and the content should stay centred at a readable width, on the logged-out screen too. Narrow or very low windows should keep the bottom bar. Tabs must behave the same in both places, and resizing should not lose the chosen tab.

The screen has a single arrangement today. An outer `Column` fills the window, a scrolling `Column` takes the weight, and when the user is not logged out a `NavigationBar` sits below it. Nothing in these lines looks at the window's size, so a phone held sideways gets the portrait layout stretched out. That is the worst case for a bottom bar: it costs height, which is the scarce dimension, and leaves the plentiful width unused.

The width has its own problem. The scrolling column carries only a weight, the scroll modifier and 16 dp of padding, so nothing caps how wide its children grow. The cards probably fill the width they are given, and the muted text inside them then turns into lines that are tiring to read.

Take a window 800 dp wide and 360 dp high with a session present. Under the present lines the bar lies along the bottom, about 80 dp high by Material's default, leaving roughly 280 dp for scrolling, and the content may use up to 768 dp inside its padding. Under the new lines `sideTabs` is true, because 800 is at least 600 and 360 is at least 300. The bar is gone, the content gets the full 360 dp of height, and next to a rail of about 80 dp it sits in a centred column of 640 dp, or 608 dp inside the padding.

A portrait phone of 360 by 800 dp goes the other way. Its width is below 600, so `sideTabs` is false and the bar stays at the bottom. The 640 dp cap does not bite, because only 360 dp are available, so the content still has 328 dp inside its padding, as it has now. The ordinary case should therefore look the same as before, which is what I want from a layout change aimed at wide windows.

I measure with `BoxWithConstraints` and do not read the device orientation. Orientation says nothing about split screen or a resizable window, while the constraints describe the space this screen really gets, whatever its caller has already taken off. It also gives width and height together, and the decision needs both. The cost is a subcomposition around the screen, which is acceptable for something used once at the root.

The height condition is there because a rail does not scroll. Four items stacked in a window 200 dp high would run past the edge and some tabs would be out of reach, whereas the bottom bar lays them out side by side and always shows all four. The limit of 300 dp leaves room for four items at Material's default sizes and still admits a typical phone held sideways after the system bars are taken off. A very large font setting can make the labels taller, so that is worth a look on a device near the limit.

I considered writing two complete arrangements, one for each shape, and choosing between them. That would put the content at two call sites, and Compose would treat a resize across the limit as leaving one and entering the other, dropping its scroll position and whatever the cards remember. Instead `MainColumn` is called from one place in a `Row`, with the rail optionally before it and the bar optionally inside it. The `tab` state is held above the whole decision, so the chosen tab survives the switch as well.

Splitting the old body into `MainColumn` keeps `MainScreen` with the same name and parameters, so whoever calls it has nothing to adapt. `MainColumn` receives `loggedOut` and `sideTabs` as plain values and does not work them out again, so the rail and the bar cannot disagree about which of them is showing. With `loggedOut` true both conditions fail, and no tabs appear in either place, just as no bar appears now.

For the width, the order of the modifiers matters. The scroll modifier comes first and covers the whole area, so a finger in the empty margin still scrolls the page. Then `wrapContentWidth` lifts the minimum width and centres what follows, `widthIn` caps it at 640 dp, and a second `fillMaxWidth` makes the column use all of that cap, so short texts keep starting at its left edge and do not drift to the middle. A surrounding box could centre as well, but this way the minimum height still reaches the column, in case some content relies on it. The logged-out screen gets the same treatment: in an 800 dp window it becomes a 640 dp column with 80 dp free on either side.

The rail and the bar must offer the same tabs and do the same on a tap. Selecting a tab does two things, setting `tab.intValue` and calling `vm.onTabShown(i == 0)`, and forgetting the second in one of the two places would be an easy slip. So the list of icons and labels moves to `mainTabs` and the tap to `openTab`, and both layouts use them. The item colours are the part I do repeat, because Material has separate colour types for bar items and rail items; the values are the same in both.

System insets are the one thing to check outside this code. A `NavigationBar` pads itself for the system's navigation area, and with the rail there is no bar below the content to do so. The logged-out screen already runs without a bar, so the caller probably applies insets around the whole screen, but that should be confirmed on a device with gesture navigation turned on.

A Compose UI test should give the screen fixed sizes. At 800 by 360 dp the four tabs should lie below one another at the left edge, at 360 by 800 dp side by side at the bottom, and at 800 by 200 dp at the bottom again. It should tap the second tab in both layouts and check that it becomes selected and that `onTabShown` receives false, then resize across the limit and find the same tab still chosen. A logged-out case at 800 dp should show no tabs and a column no wider than 640 dp.

@@ -1,22 +1,31 @@
 /*
  * The app's one screen: a scrolling column with the header, the error banner, the update card and
  * any notice, then either the logged-out screen (no session and no subscription) or the chosen
- * tab, with a bottom bar of four tabs below it.
+ * tab, with a bottom bar of four tabs below it. In a wide window the tabs stand in a rail at the
+ * side instead, and the column is centred at a readable width.
  */
 package pro.obvirio.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,9 +38,31 @@
 fun MainScreen(vm: MainViewModel, status: VpnStatus, onConnect: () -> Unit, onDisconnect: () -> Unit) {
     val tab = rememberSaveable { mutableIntStateOf(0) }
     val loggedOut = vm.session == null && !vm.hasSubscription
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The rail does not scroll, so a very low window keeps the bottom bar however wide it is.
+        val sideTabs = !loggedOut && maxWidth >= 600.dp && maxHeight >= 300.dp
+        Row(Modifier.fillMaxSize()) {
+            if (sideTabs) SideTabs(vm, tab)
+            MainColumn(vm, status, onConnect, onDisconnect, tab, loggedOut, sideTabs)
+        }
+    }
+}
+
+@Composable
+private fun MainColumn(
+    vm: MainViewModel,
+    status: VpnStatus,
+    onConnect: () -> Unit,
+    onDisconnect: () -> Unit,
+    tab: MutableIntState,
+    loggedOut: Boolean,
+    sideTabs: Boolean,
+) {
     Column(Modifier.fillMaxSize()) {
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            // The whole width scrolls; the content is centred in it and at most 640 dp wide.
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                .wrapContentWidth().widthIn(max = 640.dp).fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text(stringResource(R.string.logo), color = Gde.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -74,20 +105,12 @@
                 MainScreenTabContent(vm, status, onConnect, onDisconnect, tab)(this)
             }
         }
-        if (!loggedOut) {
+        if (!loggedOut && !sideTabs) {
             NavigationBar(containerColor = Gde.card) {
-                listOf(
-                    NavIcons.INSTANCE.home to R.string.nav_home,
-                    NavIcons.INSTANCE.plans to R.string.nav_plans,
-                    NavIcons.INSTANCE.guide to R.string.nav_guide,
-                    NavIcons.INSTANCE.help to R.string.nav_help,
-                ).forEachIndexed { i, (icon, label) ->
+                mainTabs().forEachIndexed { i, (icon, label) ->
                     NavigationBarItem(
                         selected = tab.intValue == i,
-                        onClick = {
-                            tab.intValue = i
-                            vm.onTabShown(i == 0)
-                        },
+                        onClick = { openTab(vm, tab, i) },
                         icon = { BottomMenuIcon(icon)() },
                         label = { BottomMenuLabel(label)() },
                         colors = NavigationBarItemDefaults.colors(
@@ -105,6 +128,40 @@
 }
 
 @Composable
+private fun SideTabs(vm: MainViewModel, tab: MutableIntState) {
+    NavigationRail(containerColor = Gde.card) {
+        mainTabs().forEachIndexed { i, (icon, label) ->
+            NavigationRailItem(
+                selected = tab.intValue == i,
+                onClick = { openTab(vm, tab, i) },
+                icon = { BottomMenuIcon(icon)() },
+                label = { BottomMenuLabel(label)() },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Gde.accent,
+                    selectedTextColor = Gde.accent,
+                    indicatorColor = Gde.input,
+                    unselectedIconColor = Gde.muted,
+                    unselectedTextColor = Gde.muted,
+                ),
+            )
+        }
+    }
+}
+
+// Icon and label of each tab, in the order of the tab index; the bar and the rail share them.
+private fun mainTabs() = listOf(
+    NavIcons.INSTANCE.home to R.string.nav_home,
+    NavIcons.INSTANCE.plans to R.string.nav_plans,
+    NavIcons.INSTANCE.guide to R.string.nav_guide,
+    NavIcons.INSTANCE.help to R.string.nav_help,
+)
+
+private fun openTab(vm: MainViewModel, tab: MutableIntState, i: Int) {
+    tab.intValue = i
+    vm.onTabShown(i == 0)
+}
+
+@Composable
 fun FieldLabel(text: String) {
     Text(
         text,
